This task notes when it was created so that load latency can be measured. A task usually sits in the SDK queue before `run` hands the ad to the mediation loader, so any latency counted from that point mixes queue wait with the network's own load time. A slow queue then looks like a slow ad network. The task should also note when loading actually begins. It should report the queue wait and the pure load latency separately, and say clearly when it has not started yet.

Today the task reads `SystemClock.elapsedRealtime()` in the constructor and stores it in the public final `startTime`. That is the only timestamp it keeps. The header comment says this is done "so load latency can be measured". But the constructor runs when the task is built, not when it executes. `run` is where the SDK logs progress, resolves an Activity and calls `loadThirdPartyMediatedAd`, and that happens only once the task is picked up from the queue. Any latency measured from `startTime` therefore always includes the time spent waiting for a worker. Nothing in the task can tell those two parts apart.

I can't reinterpret `startTime`. It is public and final, and other code probably subtracts it today to get the latency it passes into `recordNetworkResponse`. Changing its meaning would quietly change the numbers those callers produce. Moving the clock read into `run` and dropping the creation time would fail for the same reason, and it would also lose the queue-wait figure. So `startTime` stays exactly as it is. I only sharpen its comment to say that it counts queued time. I then add a second, private timestamp, `loadStartTime`, which `run` sets as its very first statement. It is set before logging and before resolving the context, so the measured load time covers everything `run` does to start the load.

I could add a `latencyMillis`-free variant of `recordNetworkResponse` that works out the value itself. That would force one definition of latency on every caller and grow the static API for what is really a question about timestamps. Two read-only accessors are more honest. `getQueueDelayMillis` returns the gap between construction and the start of `run`. `getLoadLatencyMillis` returns the time from the start of `run` to now. Callers can pick whichever one they need, and the existing parameter stays untouched.

Before `run` has executed, there is no load start to measure from. A sentinel covers that case. I initialise `loadStartTime` to -1 rather than 0, because `elapsedRealtime` counts from boot, so 0 is a legal reading in principle. Both accessors return -1 while the sentinel is in place, and a small `hasStarted` makes that check readable. `run` probably executes on an SDK worker thread, while the listener built from this task probably reports back on another thread. That is why the field is volatile. Each accessor reads it once into a local, so the check and the subtraction use the same value.

Take an example. The task is created at an elapsedRealtime of 10000, `run` starts at 10250, and the network answers at 10900. Counting from `startTime` gives 900 ms, and that is still what `startTime` yields. With the new readings, `getQueueDelayMillis` gives 250 and `getLoadLatencyMillis` called at 10900 gives 650. Their sum matches the old figure. If someone asks before `run` starts, both return -1 and `hasStarted` is false.

The header comment has to change too. Its claim that the creation time is recorded so load latency can be measured would otherwise keep pointing readers at the wrong timestamp. Nothing else about `run` changes: the log text, the activity fallback and the loader call stay the same. `recordNetworkResponse` and the constructor are also left alone.

A test should build a task and check that both accessors return -1 and `hasStarted` is false. It should then call `run` with a stubbed core and check three things: `hasStarted` is true, `getQueueDelayMillis` is non-negative and stays constant on later calls, and `getLoadLatencyMillis` does not decrease between two successive reads. Under a controllable clock, it should check that queue delay plus load latency equals the elapsed time since `startTime`.

@@ -1,6 +1,7 @@
 /*
- * Loads one mediated ad from an ordered list as a background SDK task and records when it was
- * created so load latency can be measured. The constructor picks the ad at index from the list.
+ * Loads one mediated ad from an ordered list as a background SDK task. It records when it was
+ * created and, separately, when run begins, so time spent queued can be told apart from the time
+ * the network itself takes to load. The constructor picks the ad at index from the list.
  * run logs progress, resolves an Activity and hands the ad to the mediation loader with a listener
  * built from this task. recordNetworkResponse appends a per-network result to the request's
  * response list.
@@ -24,10 +25,16 @@
     public final List ads;
     public final int index;
     /**
-     * Taken from elapsedRealtime, which is monotonic, so latency measured from it is unaffected by
-     * wall-clock changes.
+     * Taken from elapsedRealtime when the task is created, so latency measured from it also counts
+     * the time the task waits in the queue before run. elapsedRealtime is monotonic, so latency
+     * measured from it is unaffected by wall-clock changes.
      */
     public final long startTime;
+    /**
+     * elapsedRealtime reading taken when run begins, or -1 while the task has not started yet.
+     * Volatile because listener callbacks may read it from another thread.
+     */
+    private volatile long loadStartTime = -1L;
 
     public AdLoadTask(com.applovin.impl.mediation.b.e request, int index, List ads) {
         super(request.taskName, request.core);
@@ -42,6 +49,7 @@
 
     @Override
     public void run() {
+        this.loadStartTime = SystemClock.elapsedRealtime();
         if (com.applovin.impl.sdk.w.a()) {
             // Logged one-based, so index 0 of a 3-ad list prints "Loading ad 1 of 3".
             logger.b(this.taskName, "Loading ad " + (this.index + 1) + " of " + this.ads.size() + ": " + this.mediatedAd.Q());
@@ -53,6 +61,31 @@
         this.core.G().loadThirdPartyMediatedAd(this.request.a_6, this.mediatedAd, activity, new MediatedAdLoadListener(this, this.request.a_10));
     }
 
+    /**
+     * Whether run has begun loading the ad.
+     */
+    public boolean hasStarted() {
+        return this.loadStartTime >= 0;
+    }
+
+    /**
+     * Milliseconds the task waited between construction and the start of run, or -1 if run has not
+     * started yet.
+     */
+    public long getQueueDelayMillis() {
+        long loadStart = this.loadStartTime;
+        return loadStart < 0 ? -1L : loadStart - this.startTime;
+    }
+
+    /**
+     * Milliseconds elapsed since run began loading the ad, excluding queue time, or -1 if run has
+     * not started yet.
+     */
+    public long getLoadLatencyMillis() {
+        long loadStart = this.loadStartTime;
+        return loadStart < 0 ? -1L : SystemClock.elapsedRealtime() - loadStart;
+    }
+
     public static void recordNetworkResponse(AdLoadTask task, com.applovin.impl.mediation.a.a ad, MaxNetworkResponseInfo.AdLoadState adLoadState, long latencyMillis, MaxError maxError) {
         // Entries accumulate on the shared request in the order tasks record them.
         task.request.b.add(new MaxNetworkResponseInfoImpl(adLoadState, ad.h(), new MaxMediatedNetworkInfoImpl(com.applovin.impl.mediation.c.c.a(ad.P(), task.core)), latencyMillis, maxError));
